The Other categories tests only follow the first category, Success, and the tile at index 1. Nothing checks that the other category rows open their own categories. Nothing checks that every tile passes its own position. Nothing checks that the full-image pager gets the id of the category that was actually opened, rather than "11" every time.

A row or tile wired to a fixed index or id would pass today. The suite should cover every category row, every tile of the first category, and a second category followed all the way to the pager.

Today the first test does everything inline. It stores "langid" as "1", builds CustomDrawerActivity and moves the static viewPager to page 1. It then polls until OtherFragment has a view and its recycler_view holds exactly three rows. After that it clicks the linearlayout of row 0 and expects the recorded intent to target OtherCategoryListActivity with "id" set to "11". It replays that intent, waits for five tiles, clicks main_image of tile 1, and expects "position" "1" and "info_id" "11". Each of these assertions looks at one row and one tile of one category.

That leaves real holes. If the category adapter passed the first item's id for every row, the test would not notice. It clicks only row 0. If the tile adapter passed a constant position of "1" for every tile, the test would not notice either, because index 1 is the only tile it taps. If the list screen wrote "11" into "info_id" no matter which category it was opened with, every current check would still pass. Each of these is cheap to get wrong in an adapter's click listener, and the flow exists to carry ids and positions from screen to screen.

I want three new cases. The first clicks every category row and checks that each opens OtherCategoryListActivity with its own non-null id, and that "11" is among them. The second opens the first category and taps each of its five tiles, checking that the position passed is that tile's index as a String and that "info_id" stays "11". The third opens the second category, Life, taps its first tile, and checks that the pager gets Life's id rather than "11".

All three need the drawer on its Other page with the category list loaded. So I am moving that setup out of the first test into an instance helper that returns the activity once three rows are present. A second small helper returns the category RecyclerView from the OtherFragment page. The first test then calls these and keeps every assertion it has. The comments about storing the language first and about the null view before the page exists move with the code they describe.

I am making these helpers instance methods instead of static ones like holds and pagerAt. They call page, which the base class probably provides, and I am not relying on it being static. Its current uses are all inside an instance method.

I considered building OtherCategoryListActivity directly from a hand-made intent carrying "id" "11" for the tile test. The drawer page may put more on that intent than the one extra the test checks, though. So the tile test gets its intent the way the first test does, by clicking row 0 and replaying what startedIntent returns. That keeps the list screen's input the same as in the real flow.

Life's image count is not pinned anywhere in the tests. holds demands an exact count, so it cannot be used for that list. I am adding a sibling predicate that is true once an adapter is attached and reports at least one item. Like holds, it checks the adapter for null first, so polling before the asynchronous load finishes gives false instead of throwing. The third test only taps tile 0, so one row is enough, and position "0" follows from that index.

Reading intents in loops needs some care. startedIntent is probably built on Robolectric's record of started activities. Whether it pops the next one or peeks at the latest, reading it right after each click and before the next one yields the intent of the row just tapped. The loops therefore alternate click and read and never batch clicks. rowView is probably what binds or lays out the row at a given index. The existing test already calls it for indices 0 and 1, so I am assuming it handles indices up to 4 in the tiles list and up to 2 in the categories list.

The distinct-id check collects ids in a HashSet and asserts that each add returns true. Two rows resolving to the same category would then fail on the second of them. The set-based check does not assume Life's or the third category's ids, only that they are non-null and differ from each other. The final check that "11" is in the set keeps it tied to the fixture the other tests use. The third test also asserts that Life's id is non-null and not "11", and it compares "info_id" to that captured value rather than a literal.

Here are the checks for the tile test. Tapping tile 0 today is never tested. Under the new lines it must give "position" "0" and "info_id" "11", and tile 4 must give "4" and "11". If the adapter always sent "1", the loop fails on the first iteration, where it expects "0". Nothing in the current lines would catch that.

Here is the third test's path. Row 1's title is "Life", as the first test already asserts. Its click gives some id, say X, which must not equal "11". Replaying that intent, waiting for at least one tile and tapping tile 0 must then give "position" "0" and "info_id" X. A list screen that hardcoded "11" would fail on the last assertion.

Beyond the tests, the header comment now mentions that the later cases walk every category row and tile and follow the second category to the pager. The imports gain HashSet and Set for the id check. No existing assertion is loosened, pagerAt and its fixed count of five are left alone, and the heart, save and pager-tap tests are unchanged.

@@ -4,7 +4,9 @@
  * tile there opens OtherListFullImageActivity at the tile's position. Each step that loads
  * asynchronously is awaited by polling a condition with idleUntil. pagerAt builds the full-image
  * pager for category "11" directly and returns it only once five rows are bound, so the later
- * tests start from a filled pager.
+ * tests start from a filled pager. Further cases walk every category row and every tile, and
+ * follow the second category through to the pager, so ids and positions are checked per row
+ * rather than only for the first one.
  */
 package com.mellabex.quotes;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherCategoriesTest extends BackendTest {
 
@@ -41,6 +45,37 @@
      */
     private static boolean holds(RecyclerView list, int count) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * True once an adapter is attached and reports at least one item. Used for categories whose
+     * image count the tests do not pin down.
+     */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Builds the drawer activity with language "1", selects the Other page and returns the
+     * activity only once its category list holds three rows.
+     */
+    private CustomDrawerActivity otherPage() throws Exception {
+        // Stored before the activity is built, so the value is already in place when setup starts
+        // any loading.
+        PreferenceHelper.putString("langid", "1");
+        CustomDrawerActivity main = Robolectric.buildActivity(CustomDrawerActivity.class).setup().get();
+        // Selects the second page of the drawer's static pager, where OtherFragment is expected to
+        // be.
+        CustomDrawerActivity.viewPager.setCurrentItem(1);
+        // Waits for both the fragment's view and a three-row category list. The view can be null
+        // until the page is created, and the rows arrive only after an asynchronous load.
+        assertTrue(idleUntil(() -> page(main, OtherFragment.class).getView() != null
+                && holds(categoriesOf(main), 3)));
+        return main;
+    }
+
+    private RecyclerView categoriesOf(CustomDrawerActivity main) {
+        return page(main, OtherFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
     private static OtherListFullImageActivity pagerAt(String position) throws Exception {
@@ -57,18 +92,8 @@
 
     @Test
     public void otherPageListsCategoriesAndOpensTheirImages() throws Exception {
-        // Stored before the activity is built, so the value is already in place when setup starts
-        // any loading.
-        PreferenceHelper.putString("langid", "1");
-        CustomDrawerActivity main = Robolectric.buildActivity(CustomDrawerActivity.class).setup().get();
-        // Selects the second page of the drawer's static pager, where OtherFragment is expected to
-        // be.
-        CustomDrawerActivity.viewPager.setCurrentItem(1);
-        // Waits for both the fragment's view and a three-row category list. The view can be null
-        // until the page is created, and the rows arrive only after an asynchronous load.
-        assertTrue(idleUntil(() -> page(main, OtherFragment.class).getView() != null
-                && holds(page(main, OtherFragment.class).getView().findViewById(R.id.recycler_view), 3)));
-        RecyclerView categories = page(main, OtherFragment.class).getView().findViewById(R.id.recycler_view);
+        CustomDrawerActivity main = otherPage();
+        RecyclerView categories = categoriesOf(main);
         TextView first = rowView(categories, 0, R.id.title);
         assertEquals("Success", first.getText().toString());
         assertEquals("Life", ((TextView) rowView(categories, 1, R.id.title)).getText().toString());
@@ -99,6 +124,42 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnId() throws Exception {
+        CustomDrawerActivity main = otherPage();
+        RecyclerView categories = categoriesOf(main);
+        Set<String> ids = new HashSet<>();
+        // Each row is clicked and its recorded intent read before the next click, so every intent
+        // belongs to the row just tapped.
+        for (int row = 0; row < 3; row++) {
+            rowView(categories, row, R.id.linearlayout).performClick();
+            Intent opened = startedIntent(main);
+            assertEquals(OtherCategoryListActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("id");
+            assertTrue(id != null);
+            // A repeated id would mean two rows open the same category.
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("11"));
+    }
+
+    @Test
+    public void everyTileOpensThePagerAtItsOwnPosition() throws Exception {
+        CustomDrawerActivity main = otherPage();
+        rowView(categoriesOf(main), 0, R.id.linearlayout).performClick();
+        OtherCategoryListActivity list = Robolectric.buildActivity(OtherCategoryListActivity.class, startedIntent(main)).setup().get();
+        RecyclerView tiles = list.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> holds(tiles, 5)));
+        // Every tile must pass its own index as a String, not a fixed one.
+        for (int tile = 0; tile < 5; tile++) {
+            rowView(tiles, tile, R.id.main_image).performClick();
+            Intent pager = startedIntent(list);
+            assertEquals(OtherListFullImageActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(String.valueOf(tile), pager.getStringExtra("position"));
+            assertEquals("11", pager.getStringExtra("info_id"));
+        }
+    }
+
+    @Test
     public void pagerRowsKeepTheirOwnHeartAndEachSaveItsFile() throws Exception {
         String second = "http://quotes-api.example/images/en_success_2.png";
         // Only the second image starts in Liked. The helper's tap must leave two URLs, so the
@@ -129,4 +190,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(holds(pager, 5));
     }
+
+    @Test
+    public void secondCategoryPassesItsOwnIdToThePager() throws Exception {
+        CustomDrawerActivity main = otherPage();
+        rowView(categoriesOf(main), 1, R.id.linearlayout).performClick();
+        Intent opened = startedIntent(main);
+        String life = opened.getStringExtra("id");
+        assertTrue(life != null);
+        assertFalse("11".equals(life));
+        OtherCategoryListActivity list = Robolectric.buildActivity(OtherCategoryListActivity.class, opened).setup().get();
+        RecyclerView tiles = list.findViewById(R.id.recycler_view);
+        // The image count for Life is not pinned down, so any non-empty list will do.
+        assertTrue(idleUntil(() -> filled(tiles)));
+        rowView(tiles, 0, R.id.main_image).performClick();
+        Intent pager = startedIntent(list);
+        assertEquals(OtherListFullImageActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals("0", pager.getStringExtra("position"));
+        // The pager must receive the category that was opened, not the first category's id.
+        assertEquals(life, pager.getStringExtra("info_id"));
+    }
 }
